The two `queryTotal` overloads in the SQL service each repeat the same steps: render the named SQL, wrap it as a count/sum query, run it and take the single row. Only the way they find their parameters and sums differs. The sum-column builder also writes the same `sum(...) alias, ` fragment twice, once for array sums and once for object sums. This makes it easy for the two paths to drift apart, for example by validating aliases in one branch and not the other. The duplication should be folded together. The generated SQL, the results and the error messages must stay exactly as they are today.

The two `queryTotal` methods share more than they differ. The `JSONObject` overload reads `sums` from the params when `params.has("sums")`. The `String` overload parses `str`, takes `data` as the params if it is present and takes `sums` from the top level. After that, both bodies are identical: `call(name, params)`, then `filterOutOrderBy(sql, sums)`, then `sqlAction.query(sql)`, then `array.getJSONObject(0)`. The comment about the single row holding `n` and the sums sits on only one of the copies. Any later change to how totals are executed, such as a different row pick or different wrapping, would have to be made twice.

Inside `filterOutOrderBy` there is a smaller version of the same problem. The array branch appends `sum(` + `column(name)` + `) ` + `name` + `, `. The object branch appends `sum(` + `column(value)` + `) ` + `column(name)` + `, `. They are the same fragment with a different value and alias. The branches also differ slightly in validation: the array branch checks the name once and then appends the alias raw, while the object branch checks both value and alias.

My plan is to give both `queryTotal` overloads one private path that takes the name, the params and the sums that were already worked out, and does the render/wrap/run/first-row sequence. Each public overload then only decides where its params and sums come from. That difference is real and documented, so it stays in the overloads. I also considered merging the `String` overload into the `JSONObject` one by copying `sums` into the params. I reject that. It would put a `sums` key into the Expression context that the template never had before, which changes what the template sees.

For the `JSONObject` overload, `params.opt("sums")` is equivalent to the current `has`/`get` pair. When the key is missing, `opt` returns null. When it is present, `opt` returns the same value `get` returns, including `JSONObject.NULL`, which `filterOutOrderBy` ignores either way because it is neither a `JSONArray` nor a `JSONObject`. Sums are still read before `call` runs. That matters because `call` puts the `"sql"` entry into the caller's params. The `String` overload becomes a short parse: start with an empty `JSONObject`, replace it with `data` if present, and take `sums` via `opt`. An empty or null `str` still yields empty params and null sums, as before.

For the sum fragments, I add a small static helper that takes the builder, the summed column and the alias, and appends `sum(column(value)) column(alias), `. In the array branch I pass the name as both value and alias. `column(name)` is then evaluated twice on the same string, but the second call can never fail once the first has passed. So the output and the exception are unchanged. In the object branch, `objSums.getString(name)` is evaluated as an argument before `column(value)` runs inside the helper, and `column(value)` still runs before `column(alias)`. The order of failures is the same as today: a missing or non-string value fails in `getString` first, then a bad value, then a bad key.

Here is an example with `str = {"data":{"f":1},"sums":["amt"]}` and a template that renders to `select amt from t order by amt`. Today the result is `select sum(amt) amt, count(*) n, 1 placeholder from ( select amt from t ) t_`. With the helpers, the same string is built, because the array branch appends `sum(amt) amt, ` exactly as before. With the object sums `{"total":"amt"}`, both versions produce `sum(amt) total, `. With `["t.amt"]`, both throw `合计字段不是列名: t.amt` from the first `column` call, before the query runs.

The order of keys in the object branch still comes from `objSums.keys()`, so it does not change. The `count(*) n, 1 placeholder from ( ... ) t_` tail and the `order by` cut are untouched. The `filterOutOrderBy` name and its doc comment stay as they are, and its example is still accurate. The javadoc on the `String` overload, which contrasts where the two overloads read sums from, stays true. The row comment moves onto the shared path, where it now covers both callers.

Nothing public changes signature. The caller that holds a `SqlService` through its constructor keeps the same methods. Templates that call back into the service through the `sql` context entry also see the same methods.

A test should pin down several things. Both overloads should produce the same wrapped SQL for equivalent inputs: params with inline `sums` versus a string with top-level `sums` and `data`. For the `JSONObject` overload, a `sums` key must still be visible to the template, since it stays in params. Array and object sums should render as shown above. An invalid alias in object sums, for example `{"a)":"amt"}`, should still throw with the alias in the message. A null or empty `str` should run the query with empty params and only `count(*) n`.

@@ -54,15 +54,7 @@
     }
 
     public JSONObject queryTotal(String name, JSONObject params) {
-        Object sums = null;
-        if (params.has("sums")) {
-            sums = params.get("sums");
-        }
-        String sql = call(name, params);
-        sql = filterOutOrderBy(sql, sums);
-        JSONArray array = sqlAction.query(sql);
-        // Returns the single row, which holds n and any sums.
-        return array.getJSONObject(0);
+        return total(name, params, params.opt("sums"));
     }
 
     /**
@@ -70,26 +62,16 @@
      * instead reads sums from the params themselves.
      */
     public JSONObject queryTotal(String name, String str) {
-        JSONObject param;
+        JSONObject param = new JSONObject();
         Object sums = null;
         if (str != null && !str.isEmpty()) {
             JSONObject json = new JSONObject(str);
             if (json.has("data")) {
                 param = json.getJSONObject("data");
-            } else {
-                param = new JSONObject();
             }
-            if (json.has("sums")) {
-                sums = json.get("sums");
-            }
-        } else {
-            param = new JSONObject();
-        }
-
-        String sql = call(name, param);
-        sql = filterOutOrderBy(sql, sums);
-        JSONArray array = sqlAction.query(sql);
-        return array.getJSONObject(0);
+            sums = json.opt("sums");
+        }
+        return total(name, param, sums);
     }
 
     public JSONArray query(String name, JSONObject params, Integer pageNo, Integer pageSize) {
@@ -172,6 +154,17 @@
     }
 
     /**
+     * Renders the named SQL, wraps it as a count and sum query and runs it.
+     */
+    private JSONObject total(String name, JSONObject params, Object sums) {
+        String sql = call(name, params);
+        sql = filterOutOrderBy(sql, sums);
+        JSONArray array = sqlAction.query(sql);
+        // Returns the single row, which holds n and any sums.
+        return array.getJSONObject(0);
+    }
+
+    /**
      * Wraps the query as a count and sum query. Only text from the last "order by" (any case,
      * single space) is cut. Example: "select a from t order by a" with sums ["a"] gives "select
      * sum(a) a, count(*) n, 1 placeholder from ( select a from t ) t_". An object {"total":"amt"}
@@ -188,14 +181,13 @@
             if (sums instanceof JSONArray arraySums) {
                 for (int i = 0; i < arraySums.length(); i++) {
                     String name = (String) arraySums.get(i);
-                    sql.append("sum(").append(column(name)).append(") ").append(name).append(", ");
+                    appendSum(sql, name, name);
                 }
             } else if (sums instanceof JSONObject objSums) {
                 Iterator<String> keys = objSums.keys();
                 while (keys.hasNext()) {
                     String name = keys.next();
-                    String value = objSums.getString(name);
-                    sql.append("sum(").append(column(value)).append(") ").append(column(name)).append(", ");
+                    appendSum(sql, objSums.getString(name), name);
                 }
             }
         }
@@ -211,4 +203,9 @@
         }
         return name;
     }
+
+    private static void appendSum(StringBuilder sql, String value, String alias) {
+        // The summed column is checked before the alias.
+        sql.append("sum(").append(column(value)).append(") ").append(column(alias)).append(", ");
+    }
 }
